The start test saves a view tree and a PNG of the onboarding screen, but nothing ever looks at the picture. A screen that comes out as one flat colour still passes, although native graphics are switched on so that views really draw. The browser and settings screens leave no record at all, and no test pins what a line of the view tree contains. Every screen these tests build should leave its tree and picture under target/start, a blank picture should fail its test, and the tree's rules should be tested. The existing onboarding output file names must stay.

The first test ends by taking `screen.window.decorView`, turning it into text through `describe`, and writing `view-tree.txt` and `screen.png` under `target/start`. After the `isShown` assertion on `welcomeTitle` and `primaryCta`, nothing in those lines is asserted any more. The bitmap is created, `decor.draw` runs on it, it is compressed to a file, and the test is over.

That leaves a gap between what the class promises and what it proves. `isShown` looks at visibility flags and attachment to a window, not at pixels. A theme that fails to resolve, or a layout whose children all measure to nothing, can leave a picture with only the window background in it while both views still report that they are shown. The PNG would reveal this, but only to somebody who opens it.

Take a decor view of 320 by 470 whose only visible result is a white background. Under the present lines all 150400 pixels are 0xFFFFFFFF, the file is written and the test passes. With the new check, `pixels.any { it != pixels[0] }` is false for that array, so the test fails with the message "OnboardingActivity drew a single colour". If a single glyph puts one darker pixel anywhere, `any` returns true and the test passes as before.

The same gap is wider for the other two screens. The browser test stops after `isFinishing` and `viewModelFactory`, and the settings part checks `globalActivityStarter` and `pixel`. These prove injection, but they say nothing about whether the activity put anything on the screen, and a failure there leaves nothing to look at. Since the work of recording a screen is already written once, I want it in one place that all three tests can call, instead of two more copies of the bitmap code.

So I move the recording into a private `capture` that takes the activity and a file name prefix. The prefix defaults to the empty string, which keeps `view-tree.txt` and `screen.png` exactly where the onboarding output goes today. The KDoc on the first test refers to a README for the program's start, so somebody probably relies on those two names. The browser uses `browser-` and the settings screen uses `settings-`, so no test overwrites the files of another, whatever order they run in.

The order of work inside `capture` matters. The tree is written first, because it needs no size and is the most useful evidence when layout has gone wrong. Then comes an assertion that the decor view has a width and a height. Today a view of size 0 by 0 ends in an `IllegalArgumentException` from `Bitmap.createBitmap`, which does fail the test, but does not say which screen it was. The picture is written next and judged last, so a blank one is on disk when the assertion fails.

I considered comparing each picture with a stored reference image. That would catch much more, but it would also break with each change of wording, font or colour, and it needs reference files that have to be maintained. These tests ask whether the object graph reaches the screens, not whether the design is right. Asking for at least two colours fits that question and has no tolerance to tune.

The check is deliberately weak in one direction. If the window paints a strip in another colour, such as a status bar background, two colours are present even when the content is empty. I could narrow the check to the rectangle of `primaryCta`, but that ties the shared code to one screen's ids, and an entrance animation could leave a view transparent at that moment while `isShown` is still true. The whole window is the sound common denominator, and the saved PNG covers the rest.

The text dump has rules of its own that nothing tests: gone views are dropped with their subtree, invisible ones are kept, and an id without a resource entry becomes # followed by hex. With the dump now written for three screens, I want those rules pinned. Asserting them on a real screen would be brittle, because its tree changes with the app, so the new test builds a small `FrameLayout` by hand. To let it produce the text the same way as `capture`, I put the `StringBuilder` step into a small `treeOf`.

The hand-built tree holds a `TextView` with the id `welcomeTitle` and the text Hello, a gone `FrameLayout` with a text child, an invisible `TextView` without id or text, and a plain `View` with the id 0x12345. The expected dump is four lines: the root's class name, then, indented by two spaces, `android.widget.TextView welcomeTitle "Hello"`, a bare `android.widget.TextView`, and `android.view.View #12345`. The gone group and its child must not appear, and each line ends in a newline. The id 0x12345 has a package part of zero, so no app resource can own it and the fallback has to apply.

Nothing that is asserted today goes away. The onboarding assertions stay ahead of the `capture` call, and in the other two tests the call comes after the injection checks, so a missing dependency is still reported first. The format of the dump is unchanged, because `treeOf` starts `describe` at depth 0 on an empty builder, just as the first test does now. The class comment has to change, though, since it says that only the first test writes files.

One thing still has to be checked by running the class: the browser probably shows some of its own interface once the main looper has been idled, but if its content arrives later from a background thread, the picture could be flat at that moment. In that case the right answer is to wait for the content in that test, not to exempt the browser from the check. The cost is small, as the browser and settings screens each add one software draw, and every screen adds one pass over an `IntArray` of its pixels.

@@ -2,17 +2,21 @@
  * Starts the full application under Robolectric with native graphics, so views really draw. The
  * tests check that the DI root reaches the screens: the launcher routing to onboarding, the
  * browser activity, and screens opened by their params through the injected activity starter. The
- * first test also writes a text dump of the routed screen's visible view tree and a PNG of it
- * under target/start, with describe walking the views depth first. Each step builds its screen
- * from the intent the previous step recorded, idling the main looper in between.
+ * onboarding, browser and settings screens each leave a text dump of their view tree and a PNG
+ * under target/start, with describe walking the views depth first, and a picture of one flat
+ * colour fails its test. Each step builds its screen from the intent the previous step recorded,
+ * idling the main looper in between.
  */
 package com.calrotro.app.global
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.app.browser.BrowserActivity
@@ -67,15 +71,33 @@
         // isShown holds only if the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(screen.findViewById<View>(R.id.welcomeTitle).isShown && screen.findViewById<View>(R.id.primaryCta).isShown)
+        capture(screen)
+    }
+
+    /** The text dump of the tree under root, root itself being the first line. */
+    private fun treeOf(root: View): String = StringBuilder().also { describe(root, 0, it) }.toString()
+
+    /**
+     * Writes the screen's view tree and a PNG of its window under target/start, with prefix in
+     * front of both file names, and checks that the window drew more than one flat colour.
+     */
+    private fun capture(screen: Activity, prefix: String = "") {
+        val name = screen.javaClass.simpleName
         val decor = screen.window.decorView
-        val tree = StringBuilder().also { describe(decor, 0, it) }.toString()
+        val out = File("target", "start").apply { mkdirs() }
+        // The tree needs no size, so it is there to read even if the layout check below fails.
+        File(out, "${prefix}view-tree.txt").writeText(treeOf(decor))
+        assertTrue("$name was not laid out", decor.width > 0 && decor.height > 0)
 
-        val out = File("target", "start").apply { mkdirs() }
-        File(out, "view-tree.txt").writeText(tree)
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(shot))
         // The quality argument of 100 is ignored for PNG, which is lossless.
-        File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "${prefix}screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked after the PNG is written, so that a blank picture can be looked at.
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name drew a single colour", pixels.any { it != pixels[0] })
     }
 
     /**
@@ -94,6 +116,33 @@
     }
 
     @Test
+    fun theViewTreeHasOneLineForEachViewThatIsNotGone() {
+        // Built by hand, since the trees of the real screens change with the app.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val title = TextView(context).apply {
+            id = R.id.welcomeTitle
+            text = "Hello"
+        }
+        val gone = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(TextView(context).apply { text = "Inside a gone group" })
+        }
+        val invisible = TextView(context).apply { visibility = View.INVISIBLE }
+        // No resource has this id, as its package part is zero.
+        val unnamed = View(context).apply { id = 0x12345 }
+        val root = FrameLayout(context)
+        listOf(title, gone, invisible, unnamed).forEach { root.addView(it) }
+
+        val expected = listOf(
+            "android.widget.FrameLayout",
+            "  android.widget.TextView welcomeTitle \"Hello\"",
+            "  android.widget.TextView",
+            "  android.view.View #12345",
+        )
+        assertEquals(expected.joinToString("\n", postfix = "\n"), treeOf(root))
+    }
+
+    @Test
     fun theBrowserOpensWithWhatTheGraphInjects() {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +151,7 @@
         // filled by injection.
         assertFalse(browser.isFinishing)
         assertNotNull(browser.viewModelFactory)
+        capture(browser, "browser-")
     }
 
     @Test
@@ -123,6 +173,7 @@
         assertFalse(settings.isFinishing)
         assertNotNull(settings.globalActivityStarter)
         assertNotNull(settings.pixel)
+        capture(settings, "settings-")
         // The screens that the VPN and subscription reminder notifications open.
         assertEquals(NetworkProtectionManagementActivity::class.java.name, launcher.globalActivityStarter.startIntent(launcher, NetworkProtectionManagementScreenWithLaunchPixel)?.component?.className)
         // The safe calls let a null intent reach the assertion as a null class name.
